GraphicsMode only exposes its operation color as a whole QDColor. Code that wants to read or change just one channel, for example the blend level held in the color for a blend mode, has to copy the color out, take it apart and build a new color to put back. Callers should be able to read the red, green and blue components directly as unsigned 16-bit values, set all three at once, and create a mode straight from those three values. Values outside the unsigned 16-bit range should be rejected rather than silently truncated.

The class wraps a fixed 10-byte native struct: the int mode at offset 0 and a 6-byte RGB color at offsets 4 to 9. The only public way to touch the color is setColor, which copies six bytes out of color.getRGBColor() into offsets 4 to 9, and getColor, which copies those six bytes into a fresh array and wraps them with QDColor.fromArray. So reading a single channel costs a new array and a new QDColor every time, and changing one means assembling a complete color object first. The struct itself, however, is just three 16-bit components at 4, 6 and 8, and readObject and writeObject already treat it that way when they step through it two bytes at a time.

The class already has the right tools for per-component access: the static natives getShortFromArray and setShortInArray read and write a short at an offset in native byte order. readObject uses exactly these to store the flipped color shorts into getBytes(), which also tells me getBytes() hands back the live backing array, since both setColor and readObject write through it. Using the same natives for component accessors keeps the byte order consistent with what setColor stores and what serialization produces, so no new conversion logic is needed.

I want three readers, getRed, getGreen and getBlue, a writer setRGB(red, green, blue), and a four-argument constructor next to the existing (mode, QDColor) one. I prefer one setRGB over three separate setters because the components are normally set together and a single call lets me validate everything before anything is written. The component offsets become named private constants beside kNativeSize so the accessors do not scatter the literals 4, 6 and 8.

The type question matters. QuickDraw components are unsigned 16-bit, but Java's short is signed, so a raw getShortFromArray on a full-intensity channel yields -1. The readers therefore return int masked with 0xFFFF. On the writing side I take int and check the range 0 to 65535 in a small private helper that throws IllegalArgumentException naming the channel and the bad value; a plain (short) cast would otherwise turn 70000 into 4464 without complaint. Because all three values pass the helper before any setShortInArray call, a rejected call leaves the stored color untouched.

Concretely, new GraphicsMode(64, 65535, 0, 32768) stores the shorts -1, 0 and -32768 at offsets 4, 6 and 8 and leaves the mode at offset 0 as 64. Afterwards getRed() returns 65535, getGreen() 0 and getBlue() 32768, where a signed read of the blue channel would report -32768. Today the same color can only be built by filling a 6-byte array in native order and passing it through QDColor.fromArray. A call such as setRGB(70000, 0, 0) throws and the previous color remains.

Nothing existing changes behaviour. setColor, getColor, the serialized format, toString and clone are left as they are, and the new constructor has a different arity from the (int, QDColor) constructor, so the calls that build a mode from a mode value and a QDColor still resolve the same way. After setColor(null) the six zero bytes read back as 0 through all three getters, which is consistent with the existing clearing behaviour. The accessors never touch offsets 0 to 3, so the mode value and isGraphicsModeOpaque are unaffected.

A remaining point is whether the new readers agree with getColor on the same bytes. They do, since both look at offsets 4 to 9 of the same array, differing only in whether the bytes are wrapped in a QDColor or decoded as native shorts; the natives are the ones serialization already relies on, so they are probably linked and working whenever the class loads.

A test should construct a mode with components 0, 32768 and 65535 and check that the getters return exactly those values, that getGraphicsMode is unchanged, and that a serialize and deserialize round trip preserves them. It should also check that -1 and 65536 are rejected for each channel and that a rejected setRGB leaves all three previous components in place, and that a color set through setColor reads back consistently through the new getters.

@@ -27,6 +27,12 @@
 	 * exactly 10.
 	 */
 	public static final int kNativeSize = 10;
+
+	/** Byte offsets of the unsigned 16-bit red, green and blue components. */
+	private static final int kRedOffset = 4;
+	private static final int kGreenOffset = 6;
+	private static final int kBlueOffset = 8;
+	private static final int kMaxComponent = 0xFFFF;
 		
 
 	private static final long serialVersionUID = -7245842945216323992L;
@@ -39,6 +45,16 @@
 		this();
 		setGraphicsMode(mode);
 		setColor(color);
+	}
+
+	/**
+	 * Creates a graphics mode whose color is given as three unsigned 16-bit components, each
+	 * between 0 and 65535.
+	 */
+	public GraphicsMode(int mode, int red, int green, int blue) {
+		this();
+		setGraphicsMode(mode);
+		setRGB(red, green, blue);
 	}
 
 	private GraphicsMode(byte[] data){
@@ -113,12 +129,44 @@
 		return QDColor.fromArray(rgb, QDColor.kIsRGBColor);
 	}
 
+	/**
+	 * Sets the color from three unsigned 16-bit components without building a QDColor. All three
+	 * values are checked before any byte is changed; the mode is left untouched.
+	 */
+	public void setRGB(int red, int green, int blue) {
+		short r = toComponent(red, "red");
+		short g = toComponent(green, "green");
+		short b = toComponent(blue, "blue");
+		setShortInArray(getBytes(), kRedOffset, r);
+		setShortInArray(getBytes(), kGreenOffset, g);
+		setShortInArray(getBytes(), kBlueOffset, b);
+	}
+
+	public int getRed() {
+		return getShortFromArray(getBytes(), kRedOffset) & kMaxComponent;
+	}
+
+	public int getGreen() {
+		return getShortFromArray(getBytes(), kGreenOffset) & kMaxComponent;
+	}
+
+	public int getBlue() {
+		return getShortFromArray(getBytes(), kBlueOffset) & kMaxComponent;
+	}
+
 	public String toString(){
 		return super.toString() + "[graphicsMode=" + String.valueOf(getGraphicsMode()) + ",color=" + getColor() + "]";
 	}
 
 	public Object clone(){
 		return new GraphicsMode(this.getBytes());
+	}
+
+	private static short toComponent(int value, String name) {
+		if (value < 0 || value > kMaxComponent) {
+			throw new IllegalArgumentException(name + " component out of range 0-" + kMaxComponent + ": " + value);
+		}
+		return (short) value;
 	}
 
 	/* native methods */
